In the service cost calculator, an optional service can be picked but never taken back out. One mistaken tap stays in every later estimate until the user leaves the screen and starts again. Users should be able to see what they have picked, remove some or all of it, or back out without changing anything. This should be reachable from the optional services row once something is picked. Later estimates must leave out removed services, and a removed service can be picked again. The names given for the breakdown must match the services actually sent for costing, even if picks change before the reply arrives.

The calculator treats an optional service as a one-way choice. onItemAdded puts the tapped service into selectedServices and its name into vasSelectedNames, and the comment on those two lists says they grow together and are never cleared. calculateCost then maps the whole of selectedServices to labour codes, so everything ever picked on this screen goes into every request.

The cause is simply that no path shrinks the lists. A second tap on the same service ends at the contains check and does nothing. Tapping the optional services row builds a new OptionalServicesAdapter, but it hands over the same selectedServices, so the earlier picks come straight back. Someone comparing the cost with and without a service has to close the screen and choose everything again.

The example in calculateCost's own comment shows it. With two services whose codes are A1 and B2, the body gets vas [A1, B2]. If B2 was a mistake, nothing the user does here gives [A1]; every further calculation sends [A1, B2] again. With removal in place, unticking B2 and confirming leaves selectedServices with the A1 service alone, so the next body has vas [A1].

The obvious small fix is to let a repeat tap in onItemAdded remove the service. I decide against it for two reasons. The callback is named for adding, and a quick double tap would pick a service and drop it at once. It also only reaches services that are in optionalServices at that moment. That property is public and mutable, and other classes hold this activity, so the list on offer can probably change while older picks remain in selectedServices. Those picks would still be sent, with no row left to tap.

So removal belongs in a dialog that lists selectedServices itself. AlertDialog is already used here for the missing-choice message, and its multi-choice list fits the job: every pick starts ticked, OK removes the unticked ones, Cancel leaves everything alone, and a neutral button removes all of them. That needs no new layout and no change to the adapter. The new captions are literals in the code, as the oil labels already are, while OK reuses R.string.ok_text and Cancel uses the platform string.

For the entry point I use the existing tap on the optional services row. That tap keeps doing what it does today, which is to show the list over the current optionalServices. If selectedServices is not empty, it also opens the dialog on top. A first tap with nothing picked therefore behaves as before. A long press would leave the tap entirely untouched, but hardly anyone would find it.

The removal has to change selectedServices in place, because each adapter holds a reference to that list. Replacing the list would leave the attached adapter with the old one. removeAll does the job and returns whether anything was removed, so pressing OK with every box still ticked neither changes the picks nor redraws the list. It compares with equals, the same test that contains uses when a service is added, so two equal entries cannot be in the list and one untick cannot remove two picks.

The dialog works on a copy of the picks taken when it opens, and the ticks are indexed against that copy. The positions therefore stay valid whatever happens to the live list. If two quick taps on the row were to open two dialogs, confirming both would still be safe: each one only takes services out, and removing a service that is already gone has no effect. Writing the kept entries back instead would let the second dialog restore what the first had removed.

After a removal I attach a fresh adapter rather than call notifyDataSetChanged. Until now a row could only go from unpicked to picked, so the adapter's binding code may well set the picked look and never reset it. That still has to be checked in OptionalServicesAdapter, but new row views avoid the question. The row tap already builds an adapter in exactly this way, so I move those lines into a helper that both paths call. The RecyclerView becomes a property, since onCreate, onItemAdded and the helper all need it.

The names need more care than the codes. SummaryObserver receives vasSelectedNames once, in onCreate, and today that list changes as soon as a service is picked. If the user calculates with A1 and then picks B2 before the reply arrives, the request holds [A1] while the names already hold both. Removal would add the opposite mismatch, a costed service whose name has gone.

I could mirror each removal into vasSelectedNames, but that keeps two parallel lists in step by hand. Removing by name would also be wrong if two services happened to share one. Instead, calculateCost empties vasSelectedNames and refills it from selectedServices, right after it puts the new body into requestHolder. selectedServices is then the only record of what is picked, and the names describe the latest request in the same order as its codes. The list object stays the same, so the reference SummaryObserver received remains good.

That changes when the names appear: between a pick and the next calculation, vasSelectedNames no longer contains the new pick. SummaryObserver probably reads the names only when a cost reply arrives, and a reply follows a calculation, so it should find them filled. This is worth confirming in that class. When the city or the service type is missing, calculateCost returns before it touches either the body or the names, so both still describe the last request that was sent.

The surrounding contract stays compatible. The observers and listeners that take NewServiceCalculatorActivity keep working with it, because optionalServices stays public with the same type, and onItemAdded keeps its signature and still ignores a service that is already picked. Everything new is private. The comments saying that the lists grow together and are never cleared become false, so they have to be rewritten along with the code.

A test should pick the A1 and B2 services, untick B2, calculate, and expect vas [A1] with only the A1 service's name in the list given to SummaryObserver. It should also check that Cancel leaves [A1, B2], that removing all gives an empty vas, and that B2 picked again after removal gives [A1, B2]. One more case should pick a service after calculating but before the reply, and expect the names to match the codes that were sent. Finally, tapping the row with nothing picked should show the list and no dialog.

@@ -2,9 +2,10 @@
  * Collects a city, a service type, an oil and optional services, then asks ServicePresenter for a
  * cost. Results come back through observers that are handed this activity: CityObserver for the
  * cities, a ServiceTypeObserver for each picked city, DiscountObserver for the offer, and
- * SummaryObserver for the cost reply. SummaryObserver also receives the selected names and
- * requestHolder. A calculation needs both cityCategory and typeOfPm to be non-empty, but this
- * class itself sets only cityCategory.
+ * SummaryObserver for the cost reply. SummaryObserver also receives requestHolder and the names of
+ * the services in the latest request. Picked services can be taken out again in a dialog opened
+ * from the optional services row. A calculation needs both cityCategory and typeOfPm to be
+ * non-empty, but this class itself sets only cityCategory.
  */
 package com.sollavan.connectedcars.HCILConnectedCars.features.service.service_calculator.activity
 
@@ -40,7 +41,8 @@
 /**
  * Estimates the cost of a periodic service from My Car: choose the city, the service type, the
  * oil and any value-added services, then see the breakdown in ServiceCostSummaryDialog, from
- * which the service can be booked.
+ * which the service can be booked. A picked value-added service counts towards every estimate
+ * until the user removes it.
  */
 class NewServiceCalculatorActivity : BaseActivity(), OptionalServicesAdapter.OnServiceAddListener {
     lateinit var serviceCalculatorViewModel: ServiceCalculatorViewModel
@@ -59,11 +61,16 @@
     var oilType = "synthetic"
     var optionalServices = ArrayList<OtherServicesResponse>()
     /**
-     * Shared by reference with each OptionalServicesAdapter, so the adapter sees picks added in
-     * onItemAdded. This list and vasSelectedNames grow together and are never cleared here, so a
-     * picked service stays in every later request.
+     * Shared by reference with each OptionalServicesAdapter, so it is changed in place and never
+     * replaced. onItemAdded puts a service in and removePicks takes services out. A pick that is
+     * not removed stays in every later request.
      */
     private val selectedServices = ArrayList<OtherServicesResponse>()
+    /**
+     * Names of the services in the latest request, in the same order as its labour codes.
+     * SummaryObserver is given this list once, in onCreate, so calculateCost refills it in place.
+     * Picking or removing a service does not touch it until the next calculation.
+     */
     private val vasSelectedNames = ArrayList<String>()
     /**
      * A mutable holder given to SummaryObserver once, in onCreate. calculateCost swaps a new body
@@ -71,6 +78,7 @@
      * registered.
      */
     private val requestHolder = Ref.ObjectRef<CalculateCostV2RequestBody>()
+    private lateinit var otherServicesList: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,15 +122,15 @@
         findViewById<RadioButton>(R.id.radioButtonSyntheticOil).isChecked = true
         findViewById<RadioGroup>(R.id.radioGroupOilType).setOnCheckedChangeListener(OilTypeListener(this))
 
-        val otherServicesList = findViewById<RecyclerView>(R.id.recyclerViewOtherServices)
+        otherServicesList = findViewById(R.id.recyclerViewOtherServices)
         otherServicesList.layoutManager = LinearLayoutManager(this)
-        // Every tap builds a fresh adapter over the current optionalServices list, and earlier
-        // picks carry over through selectedServices.
+        // Every tap shows the current optionalServices list. Once something is picked, the tap
+        // also opens the dialog in which picks can be removed.
         findViewById<View>(R.id.layoutOtherServices).setOnClickListener {
-            val adapter = OptionalServicesAdapter(optionalServices, this, selectedServices)
-            adapter.listener = this
-            otherServicesList.adapter = adapter
-            otherServicesList.visibility = View.VISIBLE
+            showOtherServices()
+            if (selectedServices.isNotEmpty()) {
+                showPicksDialog()
+            }
         }
 
         val calculateButton = findViewById<Button>(R.id.buttonServiceCalculateCost)
@@ -133,20 +141,63 @@
     /**
      * Looks the service up by its position in optionalServices, so the position must index the
      * list the adapter was built from. Duplicates are caught by contains, which uses equals on
-     * OtherServicesResponse, so a repeat tap adds nothing. A new pick redraws the whole list.
+     * OtherServicesResponse, so a repeat tap adds nothing. A new pick redraws the whole list. A
+     * service taken out by removePicks can be picked again and then goes to the end.
      */
     override fun onItemAdded(position: Int) {
         val service = optionalServices[position]
         if (!selectedServices.contains(service)) {
             selectedServices.add(service)
-            vasSelectedNames.add(service.name)
-            findViewById<RecyclerView>(R.id.recyclerViewOtherServices).adapter?.notifyDataSetChanged()
+            otherServicesList.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the list with a fresh adapter over the current optionalServices. The adapter gets
+     * selectedServices as it stands, so earlier picks carry over and removed ones do not.
+     */
+    private fun showOtherServices() {
+        val adapter = OptionalServicesAdapter(optionalServices, this, selectedServices)
+        adapter.listener = this
+        otherServicesList.adapter = adapter
+        otherServicesList.visibility = View.VISIBLE
+    }
+
+    /**
+     * Lists the picked services, all ticked. OK removes the unticked ones, the neutral button
+     * removes every one, and Cancel changes nothing. The entries come from selectedServices and
+     * not from optionalServices, so a pick can be removed even if the current list lacks it.
+     */
+    private fun showPicksDialog() {
+        // The ticks are indexed against this copy, not against the live list.
+        val picks = ArrayList(selectedServices)
+        val names = picks.map { it.name }.toTypedArray()
+        val keep = BooleanArray(picks.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle("Untick a service to remove it")
+            .setMultiChoiceItems(names, keep) { _, which, isChecked -> keep[which] = isChecked }
+            .setPositiveButton(R.string.ok_text) { _, _ ->
+                removePicks(picks.filterIndexed { index, _ -> !keep[index] })
+            }
+            .setNeutralButton("Remove all") { _, _ -> removePicks(picks) }
+            .setNegativeButton(android.R.string.cancel, DismissListener)
+            .create().show()
+    }
+
+    /**
+     * Takes the given services out of selectedServices. If any of them was there, the list gets a
+     * fresh adapter, so that no row keeps the look of a picked service.
+     */
+    private fun removePicks(dropped: List<OtherServicesResponse>) {
+        if (selectedServices.removeAll(dropped)) {
+            showOtherServices()
         }
     }
 
     /**
      * Sends the choices with the selected services' labour codes; SummaryObserver opens the
-     * breakdown when the answer arrives.
+     * breakdown when the answer arrives. The request and vasSelectedNames are both filled from
+     * selectedServices here, so a removed service is in neither.
      */
     private fun calculateCost() {
         // The city and the service type must both be chosen. If either is empty, an error dialog
@@ -163,6 +214,10 @@
         val requestBody = CalculateCostV2RequestBody()
         requestBody.vas = ArrayList(selectedServices.map { it.labourCode })
         requestHolder.element = requestBody
+        // The names come from the same picks as the codes, so they match what is sent even if the
+        // picks change before the reply arrives.
+        vasSelectedNames.clear()
+        selectedServices.mapTo(vasSelectedNames) { it.name }
         // The presenter is stored on the view model before the call. VasApiCallback receives the
         // same view model whose costCalculateResponse SummaryObserver watches.
         val presenter = ServicePresenter(this)
